The attendance form's two stages exist only as scattered enabled flags and background colours. The locking in the show step and the unlocking after a save are hand-copied mirrors, and they already disagree: the month spinner stays enabled after a save.

Once a student is shown there is no way back except saving. Back leaves the screen entirely.

Rotating the device or otherwise recreating the activity probably loses the shown student, the timestamp and the stage.

Wanted:
- One consistent definition of each stage.
- Back from stage two discards the half-filled record and returns to stage one.
- The stage and the shown data survive recreation.

Today the screen works in two stages, and nothing records which stage it is in. `checkandall` finds the chosen student. It then locks the name spinner, the four display text views and the show button with the pink_pressed colour. Next it enables the four radio buttons, the month spinner, the lecture number field and the save button, giving them the inputs and buttons drawables. After a successful insert, `attend_add` runs the reverse: it clears the texts, checks absent and unpaid, re-enables stage one with the #91cecc colour and locks stage two again. The class comment already warns that these two blocks must stay symmetric because the widgets themselves are the only record of the stage.

They are not symmetric. `checkandall` enables `sp_add_attends_search_month` and gives it the inputs background. The reset in `attend_add` never touches the month spinner. After the first save, the month can therefore still be changed while the form is back in stage one, even though the reset's own comment says stage two is disabled until show is pressed again. This is exactly the drift that two hand-maintained copies invite.

I want each stage defined once. A `showStageOne` method will hold the stage-one layout: name spinner, text views and show button enabled with their existing backgrounds, and every stage-two widget disabled with pink_pressed. A `showStageTwo` method will hold the block that `checkandall` runs now, moved verbatim. The month spinner joins the list of widgets that stage one locks, so the two methods mirror each other completely. I also want a `resetToStageOne` method that does the clearing `attend_add` does today (empty lecture number and display texts, absent and unpaid checked) and then calls `showStageOne`. The whole locking section in `checkandall` collapses to one call to `showStageTwo`, and the whole reset in `attend_add` to one call to `resetToStageOne`.

With the stage now set in a single pair of places, I can keep it in a field. `inStageTwo` becomes true inside `showStageTwo` and false inside `showStageOne`. Because only those two methods change the widgets' stage, the flag and the widgets cannot drift apart. Setting the flag anywhere else, for example in `checkandall` after its queries, would reopen that gap.

The first user-facing gap is that stage two has no exit. Once show has been pressed, the name spinner and show button stay disabled until a save succeeds. If the user picked the wrong student, the only ways out are to save anyway, to use the myHome2 menu item (which restarts the activity), or to press back. Back currently starts Main_Attendance and finishes this activity, so it abandons the screen. I will make `onBackPressed` check `inStageTwo`. In stage two it calls `resetToStageOne` and returns. In stage one it keeps today's behaviour exactly: start Main_Attendance and finish.

Take a user who shows a student, sees the wrong group, and presses back. Today they land on Main_Attendance and must navigate back in. After the change the form clears, absent and unpaid are checked again, and the name spinner is usable. A second back then leaves as before. Main_Attendance still launches this activity with a plain intent, so that path does not change.

I considered a dedicated cancel button, but that would need a layout and string resources outside this class. Back is already wired here and already means "leave what I am doing". I also considered keeping the lecture number and radio choices when backing out. I chose the same reset as after a save because a half-filled record for a different student is more likely wrong than useful, and because one reset routine keeps stage one identical no matter how it is reached.

The second gap is recreation. The system probably restores some widget state on its own: the EditText text, the radio buttons' checked state, and the spinners' selected positions. It does not restore enabled flags or backgrounds. A plain TextView probably does not keep its text either, unless the layout asks it to freeze text.

So after a rotation in stage two, the year, name, group and history views probably come back empty. The widgets fall back to whatever the layout declares, and nothing in this class puts the locking back. Pressing show again would stamp a new time into the history view, which `attend_add` stores in LEC_NUMBER, so the saved time would no longer be the one the user first saw.

I will override `onSaveInstanceState` to store `inStageTwo` and, when it is true, the texts of the four display views. `onRestoreInstanceState` runs after `onStart`, by which point `onCreate` has set both spinner adapters and the framework has restored the spinners, radios and lecture number. It reads the flag and, if stage two was active, puts the four texts back and calls `showStageTwo`. I chose `onRestoreInstanceState` over restoring inside `onCreate` because it runs after the views' own restoration, so my stage cannot be overwritten by it. It is also only called when there is saved state, which keeps `onCreate` unchanged.

Take an example. A student is shown at 2024-03-05 14:20:11 and the device is then rotated. Under the present lines the history view probably comes back blank and the save button follows the layout default. Under the new lines the history view reads 2024-03-05 14:20:11 again, the name spinner is locked, and the save button is enabled with the buttons drawable, just as before the rotation. A save then stores that same timestamp.

There are edge cases to handle. If `onCreate` failed partway, for example in `init`, `inStageTwo` is still false, so `onSaveInstanceState` writes only the flag and touches no widget. The restore step is wrapped in a try/catch that shows the nul1 message, matching how `checkandall` reports failures, so a missing view cannot crash recreation. The strings are read with empty defaults.

The myHome2 item still finishes the activity and starts it from its intent without any saved state, so it still discards both stages, as its comment says. `checkandall`'s inner try still locks the widgets before its queries, as it does today, so a query failure there behaves as before apart from the flag now following the lock.

One behaviour change is visible beyond back and rotation: after a save, and after backing out, the month spinner is now disabled and coloured pink_pressed until show is pressed. This matches the documented intent that stage two stays locked until show is pressed, and it makes the month behave like the lecture number. The comments at the top of the file and on the class change to describe the tracked stage, the single pair of stage methods, the new back behaviour and the survival across recreation. The outdated "keep checkandall and attend_add symmetric" warning goes away.

A test should pin down four things:
- After show succeeds, the flag and the widgets agree: the name spinner is disabled, and the month spinner and save button are enabled.
- Back in stage two leaves the activity running, re-enables the name spinner, clears the history text and checks absent. A second back starts Main_Attendance.
- After a save, the month spinner is disabled.
- Recreating the activity in stage two keeps the history text and the disabled name spinner.

@@ -5,8 +5,9 @@
  * locks the name choice and unlocks the month, lecture number, radio buttons and save button.
  * Pressing save runs insert_attends, which validates the form, asks for confirmation through
  * alert_pay when unpaid is checked, and ends in attend_add, which inserts a row into "lectures"
- * and returns the form to the first stage. Both buttons and most menu items first try to show an
- * interstitial ad.
+ * and returns the form to the first stage. Pressing back in the second stage discards the record
+ * and returns to the first stage, and the stage and shown data survive recreation of the activity.
+ * Both buttons and most menu items first try to show an interstitial ad.
  */
 package com.dorderel.mobile_developer.my_stud_affairs.Attendance;
 
@@ -60,8 +61,10 @@
 import java.util.Random;
 
 /**
- * Stage is kept only in the enabled state and backgrounds of the widgets, so code that changes one
- * stage's widgets must keep checkandall and the reset in attend_add symmetric.
+ * The current stage is tracked in inStageTwo and applied to the widgets only through showStageOne
+ * and showStageTwo, so each stage's enabled states and backgrounds are defined in one place. The
+ * stage and the shown student data are saved with the instance state, and back from stage two
+ * returns to stage one instead of leaving the screen.
  */
 public class Attend_stud extends AppCompatActivity {
     EditText ed_attend_lec_number;
@@ -95,6 +98,18 @@
      * these fields.
      */
     String mydate ,syear ,stname ,sgroup ;
+
+    /**
+     * True from showStageTwo until the next showStageOne. Only those two methods change it, so it
+     * always matches the widgets, and it is saved with the instance state.
+     */
+    boolean inStageTwo = false;
+
+    private static final String STATE_STAGE_TWO = "attend_stage_two";
+    private static final String STATE_YEAR = "attend_year";
+    private static final String STATE_NAME = "attend_name";
+    private static final String STATE_GROUP = "attend_group";
+    private static final String STATE_HISTORY = "attend_history";
 
 /**
  * Stays null until myInterstitialAd_beReady runs, and myInterstitialAd dereferences it, so that
@@ -339,33 +354,9 @@
         } else {
 
             try {
-                // Locks the stage-one widgets with the pink_pressed colour so the chosen student
-                // cannot change before saving.
-                sp_add_attends_search_byname.setEnabled(false);
-                sp_add_attends_search_byname.setBackgroundColor(getResources().getColor(R.color.pink_pressed ));
-                tv_attend_year_show.setEnabled(false);
-                tv_attend_year_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed ));
-                tv_attend_name_stud.setEnabled(false);
-                tv_attend_name_stud.setBackgroundColor(getResources().getColor(R.color.pink_pressed ));
-                tv_attend_group_show.setEnabled(false);
-                tv_attend_group_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed ));
-                tv_attend_history_show.setEnabled(false);
-                tv_attend_history_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed ));
-                btn_attend_name_show.setEnabled(false);
-                btn_attend_name_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed ));
-                // Unlocks the stage-two widgets, which attend_add locks again after a successful
-                // save.
-                rb_attend_attend.setEnabled(true);
-                rb_attend_abs.setEnabled(true);
-                rb_attend_paid.setEnabled(true);
-                rb_attend_no_paid.setEnabled(true);
-
-                sp_add_attends_search_month.setEnabled(true);
-                sp_add_attends_search_month.setBackgroundResource(R.drawable.inputs);
-                ed_attend_lec_number.setEnabled(true);
-                ed_attend_lec_number.setBackgroundResource(R.drawable.inputs);
-                btn_attend_sure.setEnabled(true);
-                btn_attend_sure.setBackgroundResource(R.drawable.buttons);
+                // Locks the chosen student and unlocks the lecture details until the record is
+                // saved or back returns to stage one.
+                showStageTwo();
 
 
                 // Timestamp of pressing show, in the pattern yyyy-MM-dd HH:mm:ss with a 24-hour
@@ -585,41 +576,9 @@
 
                     Toast.makeText(getBaseContext(), getResources().getString(R.string.stud_add_save).toString(), Toast.LENGTH_SHORT).show();
 
-                    // Clears the shown data and sets absent and unpaid back as the default
-                    // choices.
-                    ed_attend_lec_number.setText("");
-
-                    tv_attend_year_show.setText("");
-                    tv_attend_name_stud.setText("");
-                    tv_attend_group_show.setText("");
-                    tv_attend_history_show.setText("");
-
-                    rb_attend_abs.setChecked(true);
-                    rb_attend_no_paid.setChecked(true);
-
-
-                    // Reverses checkandall's locking: stage one becomes usable again and stage two
-                    // is disabled until show is pressed again.
-                    sp_add_attends_search_byname.setEnabled(true);
-                    sp_add_attends_search_byname.setBackgroundResource(R.drawable.inputs);
-                    tv_attend_year_show.setEnabled(true);
-                    tv_attend_year_show.setBackgroundColor(Color.parseColor("#91cecc"));
-                    tv_attend_name_stud.setEnabled(true);
-                    tv_attend_name_stud.setBackgroundColor(Color.parseColor("#91cecc"));
-                    tv_attend_group_show.setEnabled(true);
-                    tv_attend_group_show.setBackgroundColor(Color.parseColor("#91cecc"));
-                    tv_attend_history_show.setEnabled(true);
-                    tv_attend_history_show.setBackgroundColor(Color.parseColor("#91cecc"));
-                    btn_attend_name_show.setEnabled(true);
-                    btn_attend_name_show.setBackgroundResource(R.drawable.buttons);
-                    rb_attend_attend.setEnabled(false);
-                    rb_attend_abs.setEnabled(false);
-                    rb_attend_paid.setEnabled(false);
-                    rb_attend_no_paid.setEnabled(false);
-                    ed_attend_lec_number.setEnabled(false);
-                    ed_attend_lec_number.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
-                    btn_attend_sure.setEnabled(false);
-                    btn_attend_sure.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+                    // Clears the shown data, sets absent and unpaid back as the default choices
+                    // and returns to stage one.
+                    resetToStageOne();
 
 
 
@@ -640,6 +599,93 @@
         }
 
      }
+
+
+    /**
+     * Stage one: the name spinner, the shown data and the show button are usable, and the month,
+     * lecture number, radio buttons and save button are locked with the pink_pressed colour until
+     * show is pressed again.
+     */
+    private void showStageOne() {
+        inStageTwo = false;
+
+        sp_add_attends_search_byname.setEnabled(true);
+        sp_add_attends_search_byname.setBackgroundResource(R.drawable.inputs);
+        tv_attend_year_show.setEnabled(true);
+        tv_attend_year_show.setBackgroundColor(Color.parseColor("#91cecc"));
+        tv_attend_name_stud.setEnabled(true);
+        tv_attend_name_stud.setBackgroundColor(Color.parseColor("#91cecc"));
+        tv_attend_group_show.setEnabled(true);
+        tv_attend_group_show.setBackgroundColor(Color.parseColor("#91cecc"));
+        tv_attend_history_show.setEnabled(true);
+        tv_attend_history_show.setBackgroundColor(Color.parseColor("#91cecc"));
+        btn_attend_name_show.setEnabled(true);
+        btn_attend_name_show.setBackgroundResource(R.drawable.buttons);
+
+        rb_attend_attend.setEnabled(false);
+        rb_attend_abs.setEnabled(false);
+        rb_attend_paid.setEnabled(false);
+        rb_attend_no_paid.setEnabled(false);
+        sp_add_attends_search_month.setEnabled(false);
+        sp_add_attends_search_month.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+        ed_attend_lec_number.setEnabled(false);
+        ed_attend_lec_number.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+        btn_attend_sure.setEnabled(false);
+        btn_attend_sure.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+    }
+
+
+    /**
+     * Stage two: the chosen student and the shown data are locked with the pink_pressed colour, and
+     * the month, lecture number, radio buttons and save button are usable.
+     */
+    private void showStageTwo() {
+        inStageTwo = true;
+
+        sp_add_attends_search_byname.setEnabled(false);
+        sp_add_attends_search_byname.setBackgroundColor(getResources().getColor(R.color.pink_pressed ));
+        tv_attend_year_show.setEnabled(false);
+        tv_attend_year_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed ));
+        tv_attend_name_stud.setEnabled(false);
+        tv_attend_name_stud.setBackgroundColor(getResources().getColor(R.color.pink_pressed ));
+        tv_attend_group_show.setEnabled(false);
+        tv_attend_group_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed ));
+        tv_attend_history_show.setEnabled(false);
+        tv_attend_history_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed ));
+        btn_attend_name_show.setEnabled(false);
+        btn_attend_name_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed ));
+
+        rb_attend_attend.setEnabled(true);
+        rb_attend_abs.setEnabled(true);
+        rb_attend_paid.setEnabled(true);
+        rb_attend_no_paid.setEnabled(true);
+        sp_add_attends_search_month.setEnabled(true);
+        sp_add_attends_search_month.setBackgroundResource(R.drawable.inputs);
+        ed_attend_lec_number.setEnabled(true);
+        ed_attend_lec_number.setBackgroundResource(R.drawable.inputs);
+        btn_attend_sure.setEnabled(true);
+        btn_attend_sure.setBackgroundResource(R.drawable.buttons);
+    }
+
+
+    /**
+     * Clears the lecture number and the shown data, checks absent and unpaid as the default
+     * choices and returns to stage one. Used after a successful save and when back leaves stage
+     * two.
+     */
+    private void resetToStageOne() {
+        ed_attend_lec_number.setText("");
+
+        tv_attend_year_show.setText("");
+        tv_attend_name_stud.setText("");
+        tv_attend_group_show.setText("");
+        tv_attend_history_show.setText("");
+
+        rb_attend_abs.setChecked(true);
+        rb_attend_no_paid.setChecked(true);
+
+        showStageOne();
+    }
 
 
 
@@ -764,11 +810,60 @@
 
 
     /**
-     * Back always opens Main_Attendance and finishes this activity instead of returning to
-     * whatever screen opened it.
+     * Saves the stage and, in stage two, the shown year, name, group and timestamp. The widgets
+     * save their own text, selections and checks, but not their enabled state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_STAGE_TWO, inStageTwo);
+        if (inStageTwo) {
+            outState.putString(STATE_YEAR, tv_attend_year_show.getText().toString());
+            outState.putString(STATE_NAME, tv_attend_name_stud.getText().toString());
+            outState.putString(STATE_GROUP, tv_attend_group_show.getText().toString());
+            outState.putString(STATE_HISTORY, tv_attend_history_show.getText().toString());
+        }
+    }
+
+
+    /**
+     * Runs after the widgets have restored their own state. A recreated activity that was in stage
+     * two gets its shown data back, including the original timestamp, and is locked into stage two
+     * again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        try {
+            if (savedInstanceState.getBoolean(STATE_STAGE_TWO, false)) {
+                tv_attend_year_show.setText(savedInstanceState.getString(STATE_YEAR, ""));
+                tv_attend_name_stud.setText(savedInstanceState.getString(STATE_NAME, ""));
+                tv_attend_group_show.setText(savedInstanceState.getString(STATE_GROUP, ""));
+                tv_attend_history_show.setText(savedInstanceState.getString(STATE_HISTORY, ""));
+
+                showStageTwo();
+            }
+        } catch (Exception e) {
+
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.nul1), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * In stage two, back discards the half-filled record and returns to stage one. In stage one it
+     * opens Main_Attendance and finishes this activity instead of returning to whatever screen
+     * opened it.
      */
     @Override
     public void onBackPressed() {
+        if (inStageTwo) {
+            resetToStageOne();
+            return;
+        }
+
         Intent myintent = new Intent(this, Main_Attendance.class);
         startActivity(myintent);
         finish();
